The options below the MIB tree are hard to read. Each group of radio buttons sits in a box of fixed pixel size, so a longer translation or a larger font cuts the row off or pushes the last choice out of sight. Both groups also share one line, so in a narrow window the second group can vanish. When the options are disabled, their titles still look active.

Every choice should be fully visible at whatever size its text needs, with one group above the other, and the titles should grey out with their buttons. Defaults and the choices themselves stay as they are.

The add-kind and add-type groups each live in their own panel, and each panel gets a hard-coded preferred, minimum and maximum size: 282 by 24 for the first, 302 by 24 for the second. The texts inside come from the resource bundle, so their width depends on the language and the font, while the box around them does not. That mismatch is the root of the problem. The numbers can only suit one set of texts in one look and feel.

The failure is worse than a trimmed edge, because of the layout in use. Both group panels are plain JPanels, so they have the default FlowLayout with gaps of 5 pixels. In a 282 pixel panel that leaves 272 pixels for content. Anything that does not fit wraps to a second line, and a box 24 pixels high has no room for a second line. The last radio button is then simply absent from the screen, with no hint that it exists.

Take a title 80 pixels wide and two buttons of 90 and 110, all 21 pixels high. Today the title and the first button take 175 pixels with their gap, and the second button would bring that to 285, which is over 272. It wraps to y 31, below the 24 pixel box, and cannot be seen or clicked. If the row computes its own size, it asks for 80 plus 90 plus 110, two gaps and two margins, which is 300 pixels, and a height of 21. All three parts then sit on one line.

Short texts do not escape entirely. With widths of 60, 80 and 60 the row fits across, but the layout starts it 5 pixels down, so a component 21 pixels high ends at 26 while the panel ends at 24. The bottom two pixels are lost. With no vertical gap inside the row and no forced size, the same group asks for 230 by 21 and is drawn whole.

There is a second wrap one level up. The two group panels go side by side into panelButtons, which is also a plain JPanel and sits at the south edge of a BorderLayout. Side by side they need 282 plus 302, a gap and two margins, or 599 pixels, before anything else in that panel is counted. In a pane 500 pixels wide the second group drops to y 34, yet a FlowLayout reports the height of a single line, and the south edge grants only that. Unless something taller shares the line, the granted height is 34 and the whole add-type group is gone.

So I stack the groups. A transparent options panel with a two-row GridLayout goes into panelButtons and holds one row per group. The width needed becomes that of the wider row instead of the sum of both. With rows of 300 and 320 pixels the options ask for 320, which fits the 500 pixel pane with room to spare. A grid of two rows also gives both rows the same width, so left-aligned rows have their titles starting at the same x.

The obvious smaller remedy is to raise 282 and 302 to something roomier. I reject it because it only moves the limit to the next longer translation, and it makes the side-by-side line wider, so the wrap one level up comes sooner. Dropping the sizes but keeping the groups on one line has the same second weakness. A custom wrapping layout that reports its real height would cope with any width, but that is a lot of machinery for five radio buttons.

Both groups need identical treatment: a transparent panel, the title, the buttons, and a ButtonGroup that keeps them exclusive. I put that in one private method, createOptionRow, which takes the title and an array of buttons. The array order is the display order, so individually comes before group, and add-to, insert-at and append keep their sequence. The buttons join their group inside that call, before the default selections are made, so individually and append are still what the user finds selected at the start.

The titles are the other gap. setTreeTableButtonsEnabled greys the five radio buttons, but the two titles are local labels that nothing can reach after construction. A disabled area therefore shows active-looking headings over dead choices. I turn the titles into fields and pass them the same flag. The dialogs switch this panel off and on through setPanelEnabled, and they also call handleTreeTableButtons, so the titles will probably change at every moment the buttons do.

For callers the radio buttons remain the same fields with the same texts, created by the same statements. The dialogs fetch some of them by key to read the chosen add type, and nothing here changes the objects or their selection state. Dimension loses its only purpose with the fixed sizes gone, so its import gives way to FlowLayout.

There is a cost in height. With 21 pixel rows the options take 42 pixels plus the two outer gaps of 5, so 52, where a 24 pixel line took 34. The south edge takes those 18 pixels from the tree above it, which I accept, since a scrolled tree loses less than a missing option. A pane narrower than a single row can still cut off that row's last button. That limit now depends on the text alone, and the dialogs' minimum widths are worth checking against the longest translation.

A test can pin this down without a visible window. It should lay out the panel at its preferred size with long label texts and assert that each radio button's bounds lie inside its parent row. It should check that selecting one add type clears the other two while leaving the add kind alone, and that individually and append start selected. Finally, it should call setPanelEnabled with false and then true and expect both titles to report the same enabled state as the buttons beside them.

@@ -9,7 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -63,6 +63,8 @@
 	private JLabel m_lblWarning = null;
 	private JLabel m_lblWarning2 = null;
 	private JLabel m_lblTreeTable = null;
+	private JLabel m_lblAddKindTitle = null;
+	private JLabel m_lblAddTypeTitle = null;
 
 	private MonMIBTreeTable m_ttTreeTable = null;
 	private MonMIBTreeTableModel m_ttmTreeTableModel = null;
@@ -202,71 +204,34 @@
 		JPanel panelButtons = new JPanel();
 		panelButtons.setOpaque(false);
 
-		// create the add-kind panel
-		JPanel panelAddKind = new JPanel();
-		panelAddKind.setOpaque(false);
+		// create the options panel, with one row for each group of radio buttons
+		JPanel panelOptions = new JPanel(new GridLayout(2, 1));
+		panelOptions.setOpaque(false);
+		panelButtons.add(panelOptions);
 
 		// create the add-kind title
-		JLabel lblAddKindTitle = new JLabel(resBundle.getString("SNMPMANAGERTMS_ADDKIND"));
-		panelAddKind.add(lblAddKindTitle);
+		m_lblAddKindTitle = new JLabel(resBundle.getString("SNMPMANAGERTMS_ADDKIND"));
 
 		// create the radio buttons for the add kind options
 		m_rbIndividually = new JRadioButton(resBundle.getString("SNMPMANAGERTMS_ADDKIND_INDIVIDUALLY"));
 		m_rbGroup = new JRadioButton(resBundle.getString("SNMPMANAGERTMS_ADDKIND_GROUP"));
 
-		// add the buttons to the panel
-		panelAddKind.add(m_rbIndividually);
-		panelAddKind.add(m_rbGroup);
-
-		// add the panel to the button panel
-		panelButtons.add(panelAddKind);
-
-		// put the options into a button group
-		ButtonGroup bgAddKind = new ButtonGroup();
-		bgAddKind.add(m_rbIndividually);
-		bgAddKind.add(m_rbGroup);
-
-		// set the size of the panel
-		Dimension dimSet = new Dimension(282, 24);
-		panelAddKind.setPreferredSize(dimSet);
-		panelAddKind.setMinimumSize(dimSet);
-		panelAddKind.setMaximumSize(dimSet);
+		// add the add-kind row to the options panel
+		panelOptions.add(createOptionRow(m_lblAddKindTitle, new JRadioButton[]{m_rbIndividually, m_rbGroup}));
 
 		// by default, select individually
 		m_rbIndividually.setSelected(true);
 
-		// create the add-type panel
-		JPanel panelAddType = new JPanel();
-		panelAddType.setOpaque(false);
-
 		// create the add-type title
-		JLabel lblAddTypeTitle = new JLabel(resBundle.getString("SNMPMANAGERTMS_ADDTYPE"));
-		panelAddType.add(lblAddTypeTitle);
+		m_lblAddTypeTitle = new JLabel(resBundle.getString("SNMPMANAGERTMS_ADDTYPE"));
 
 		// create the radio buttons for the add type options
 		m_rbAddTo = new JRadioButton(resBundle.getString("SNMPMANAGERTMS_ADDTYPE_ADDTO"));
 		m_rbInsertAt = new JRadioButton(resBundle.getString("SNMPMANAGERTMS_ADDTYPE_INSERTAT"));
 		m_rbAppend = new JRadioButton(resBundle.getString("SNMPMANAGERTMS_ADDTYPE_APPEND"));
 
-		// add the buttons to the panel
-		panelAddType.add(m_rbAddTo);
-		panelAddType.add(m_rbInsertAt);
-		panelAddType.add(m_rbAppend);
-
-		// add the panel to the button panel
-		panelButtons.add(panelAddType);
-
-		// put the options into a button group
-		ButtonGroup bgAddType = new ButtonGroup();
-		bgAddType.add(m_rbAddTo);
-		bgAddType.add(m_rbInsertAt);
-		bgAddType.add(m_rbAppend);
-
-		// set the size of the panel
-		dimSet = new Dimension(302, 24);
-		panelAddType.setPreferredSize(dimSet);
-		panelAddType.setMinimumSize(dimSet);
-		panelAddType.setMaximumSize(dimSet);
+		// add the add-type row to the options panel
+		panelOptions.add(createOptionRow(m_lblAddTypeTitle, new JRadioButton[]{m_rbAddTo, m_rbInsertAt, m_rbAppend}));
 
 		// by default, select append
 		m_rbAppend.setSelected(true);
@@ -281,6 +246,27 @@
 		treeTablePanel.add(panelButtons, BorderLayout.SOUTH);
 
 		return treeTablePanel;
+	}
+
+	/**
+	 * Builds one transparent row, the title followed by its radio buttons, and makes the buttons
+	 * exclusive. The row takes its size from the texts, which vary with language and font.
+	 */
+	private JPanel createOptionRow(JLabel lblTitle, JRadioButton[] rbOptions) {
+
+		// align the row to the left, so that the titles of all rows line up
+		JPanel panelRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panelRow.setOpaque(false);
+		panelRow.add(lblTitle);
+
+		// add each button to the row and to the button group
+		ButtonGroup bgOptions = new ButtonGroup();
+		for (int i = 0; i < rbOptions.length; i++) {
+			panelRow.add(rbOptions[i]);
+			bgOptions.add(rbOptions[i]);
+		}
+
+		return panelRow;
 	}
 
 	/**
@@ -569,6 +555,10 @@
 
 	private void setTreeTableButtonsEnabled(boolean bEnabled) {
 
+		// enable/disable the option titles along with their radio buttons
+		m_lblAddKindTitle.setEnabled(bEnabled);
+		m_lblAddTypeTitle.setEnabled(bEnabled);
+
 		// enable/disable the radio buttons
 		m_rbIndividually.setEnabled(bEnabled);
 		m_rbGroup.setEnabled(bEnabled);
